The voltage alarm page reads the alarm's on/off state only once, when the page object is built. The page manager probably builds it once and reuses it, so if the alarm state changes anywhere else while the app runs, the switch shows a stale value the next time the page opens. A user can then see the alarm as on while it is actually off. The page should show the stored state every time it is opened. Bringing the switch up to date must not write the value back to storage or log an analytics event as if the user had changed it.

Today the constructor looks up the `MToggleButton` with id `toggle_auto_launch`, sets it from `Manager.getInstance().alarmTypeIsEnabled(1)`, and only then registers the page as the listener. The ordering is deliberate, and the inline comment says so. The first `setChecked` happens before the listener exists, so it cannot write back to `Manager`. After that the switch is never read from `Manager` again. The button is a local variable, so nothing else in the class could refresh it anyway.

The page object is created with `new UserDriveVoltagePromptPage(mContext, v, mActivityInterface)`. It is probably kept and shown again through `onAttachedToWindow` rather than rebuilt on each visit. So the constructor runs once, and `onAttachedToWindow` runs on every visit. The state of alarm type 1 lives in `Manager`, not in this page. Any other code that calls `enableAlarm(1, ...)` leaves this switch showing the old value.

Here is an example. Suppose the alarm is enabled when the page is first built, so the switch starts on. Later the stored state becomes false through some other path. When the user comes back, the switch still shows on. If the user taps it, `onCheckedChanged(false)` runs. It logs the "点击电压关闭" event and calls `enableAlarm(1, false)`, which changes nothing. The analytics record says the user turned off an alarm that was already off. The reverse case is worse: the switch shows off while the alarm is really on. With the change, `onAttachedToWindow` sets the switch from `alarmTypeIsEnabled(1)` on every visit. In that first example the user returns to a switch that already shows off. No event is logged and nothing is stored.

The fix has two parts. First, keep the button in a field so the page can reach it after construction. Second, move the "read from `Manager` and set the switch" step into one private method. The constructor and `onAttachedToWindow` both call it. Having both callers use one method means the first display and later refreshes cannot drift apart.

The hard part is the listener. During construction it was kept quiet by registering it late. On later visits the page is already registered. A plain `setChecked` would then fire `onCheckedChanged`, which writes the value back and, for false, logs a "switched off" event the user never made. One option is to unregister and re-register the listener around the refresh. That depends on `MToggleButton` accepting a null listener, and I would rather not assume that. The option I prefer is a simple boolean field. It is true only while the sync method calls `setChecked`, and `onCheckedChanged` returns at once while it is set. This needs nothing from the widget beyond the methods the file already uses. The flag is reset in a `finally` block, so an exception from the widget cannot leave the switch ignoring real user input.

With the flag in place, the constructor no longer has to depend on the order of calls. I still keep the sync before `setOnCheckedChangeListener(this)`, so the first display behaves exactly as it does now. Because the inline comment explains why that order matters, it gets reworded to mention the flag. The file header says only the constructor sets the switch, so it needs one more sentence about the refresh on each attach.

One assumption needs to be stated. The flag only works if `MToggleButton.setChecked` calls the listener synchronously. That is probably true for a simple custom toggle, but I still need to check it. If the widget fires the callback later, for example after an animation, the flag would already be cleared. In that case the refresh would call `enableAlarm(1, stored)` with the value already stored, which is harmless. An off-state refresh would also log a spurious analytics event, so that is the case to look at if the widget turns out to be asynchronous.

Other edge cases are simple. If the stored state has not changed, the refresh sets the switch to its current value, and the listener is suppressed anyway. `previousPageIndex` is still assigned in `onAttachedToWindow` exactly as before, and the refresh comes after it, so back navigation through `goBack` is unaffected. The back key handling, `onClick` and `getMyViewPosition` are not touched. For real user taps, `onCheckedChanged` behaves as before: off is reported to analytics, and both directions are stored with `enableAlarm(1, isChecked)`.

Nothing outside this page changes. The constructor signature stays the same, so the page manager's construction call compiles and behaves as it does today. Each visit now makes one extra read of the stored alarm state through `Manager`. No new calls into `Manager`'s write side are added.

A test should build the page with alarm type 1 enabled, then disable it through `Manager`, then call `onAttachedToWindow`. It should assert that the switch is off, that `enableAlarm` was not called by the refresh, and that no analytics event was sent. A second test should toggle the switch by hand after the refresh. It should confirm that the user's change still reaches `enableAlarm` and, for off, still logs "点击电压关闭", which shows the flag does not stay set.

@@ -1,6 +1,8 @@
 /*
  * Shows a single switch for the voltage alarm, type 1 in Manager. The constructor sets the switch
- * from alarmTypeIsEnabled and registers this page as its listener. Each change is then written
+ * from alarmTypeIsEnabled and registers this page as its listener, and the switch is set from
+ * alarmTypeIsEnabled again each time the page is attached, so it never shows a stale state.
+ * Those refreshes are not written back. Each change by the user is then written
  * back with enableAlarm, and switching off also logs an analytics event. The back key and the
  * title back icon both return to the index passed to onAttachedToWindow.
  */
@@ -27,23 +29,44 @@
 	 */
 	private int previousPageIndex = 17;// 最开始返回的页面
 	
+	/**
+	 * The voltage alarm switch, kept so its state can be refreshed whenever the page is shown.
+	 */
+	private MToggleButton voltageToggle;
+	
+	/**
+	 * True while the switch is being set from Manager, so the resulting callback is neither
+	 * written back nor reported to analytics.
+	 */
+	private boolean syncingToggle = false;
+	
 	public UserDriveVoltagePromptPage(Context context, View rootview,
 			ActivityInterface activityInterface) {
 		super(context, rootview, activityInterface);
 
 		setTitleViewOnClickListener(R.id.iv_back, this);
-		MToggleButton button = (MToggleButton) rootview
+		voltageToggle = (MToggleButton) rootview
 				.findViewById(R.id.toggle_auto_launch);
-		// The state is set before this page becomes the listener, so this first sync does not
-		// write back to Manager.
-		if (Manager.getInstance().alarmTypeIsEnabled(1)) {
-			button.setChecked(true);
-		} else {
-			button.setChecked(false);
-		}
-		button.setOnCheckedChangeListener(this);
+		// The state is set before this page becomes the listener, and syncToggleWithManager
+		// ignores its own callbacks anyway, so this first sync does not write back to Manager.
+		syncToggleWithManager();
+		voltageToggle.setOnCheckedChangeListener(this);
 	}
 
+	
+	/**
+	 * Sets the switch to the stored state of the voltage alarm (type 1 in Manager). The
+	 * callback that setChecked may fire is ignored, so nothing is written back.
+	 */
+	private void syncToggleWithManager() {
+		boolean enabled = Manager.getInstance().alarmTypeIsEnabled(1);
+		syncingToggle = true;
+		try {
+			voltageToggle.setChecked(enabled);
+		} finally {
+			syncingToggle = false;
+		}
+	}
 	
 	private void goBack() {
 		showPrevious(previousPageIndex,MAnimation.push_right_in, MAnimation.push_right_out);
@@ -54,6 +77,8 @@
 	public void onAttachedToWindow(int previousIndex, int myIndex) {
 		super.onAttachedToWindow(previousIndex, myIndex);
 		previousPageIndex = previousIndex;
+		// The alarm may have been changed elsewhere since the page was last shown.
+		syncToggleWithManager();
 	}
 
 	@Override
@@ -88,6 +113,10 @@
 		}
 		@Override
 		public void onCheckedChanged(boolean isChecked) {
+			// Changes made by syncToggleWithManager come from Manager itself and are ignored.
+			if (syncingToggle) {
+				return;
+			}
 			// Only switching off is reported to analytics. Both directions store the new state.
 			if (!isChecked) {
 				MobclickAgentEx.onEvent(getContext(), "setting_event", "点击电压关闭");
